A `FragmentLazyProvider` built with a mode and a fragment that do not belong together is accepted silently. The mistake only surfaces as a `ClassCastException` when the lazy value is first read, which can be far from the code that made the bad pairing, and nothing ties the failure to the mode. Such a pairing should be rejected at construction, with the same exception type and a message giving the mode, the fragment type it needs and the type it got. Correct pairings, null fragments and the catch-all treatment of other modes must behave as they do today.

The constructor of `FragmentLazyProvider` takes an int and a plain `androidx.fragment.app.Fragment` and stores both without looking at them. The two values are not independent, though. Inside `invoke`, mode 0 casts the fragment to `EditReminderFragment`, mode 1 casts it to `EasterCalendarFragment`, and every other mode casts it to `DravaRiaFragment`. The parameter type says nothing about this, so the compiler accepts any combination, and the comment on `mode` openly says that a wrong pair throws inside `invoke` and not at construction.

That delay is the real cost. The object exists to be handed to a lazy holder, so the moment of construction and the moment of the first read are separated on purpose. When the cast finally fails, the stack trace points at whoever happened to read the value first, not at whoever chose the mode. Two callers pass a literal mode along with `this`, which is easy to check by eye, but `SnapHelperInitializer` receives both the mode and the fragment as variables, keeps the provider in a field and invokes it later. A wrong pair there is exactly the case that is tedious to trace.

Take mode 1 with a `DravaRiaFragment`. Under the present lines the constructor stores 1 and the fragment and returns normally; the later `invoke` enters the mode 1 branch and the cast to `EasterCalendarFragment` throws. Under the new lines `expectedFragmentType(1)` gives `EasterCalendarFragment.class`, `isInstance` is false, and the constructor throws a `ClassCastException` whose message starts with "Mode 1 needs" and goes on to give the full names of the expected and the supplied class. The type of failure is the same, but it now happens where the mistake is made, and it mentions the mode, which a plain cast failure has no way of knowing.

Now take mode 2 with a `DravaRiaFragment`, which is what that screen passes for its own adapter. `expectedFragmentType(2)` falls to the default and returns `DravaRiaFragment.class`, the check passes, and `invoke` goes to its default branch as before. Mode 7 with the same fragment also works today, because the switch treats every unlisted number alike. I keep that. Rejecting unlisted numbers would be a separate decision, and since one caller forwards a mode it was given, I would have to check every value that reaches it first.

I considered moving the casts themselves into the constructor and binding a ready-made builder there, so that the mapping from mode to type lived in a single switch. It is tidy, but it means taking apart all three branches of `invoke` to gain something the callers never notice. Another route is a separate typed entry point per screen, which would let the compiler do the checking. That helps only code that moves over to it, while the existing constructor, which has to stay, would remain as permissive as it is now. Checking in the constructor covers every caller at once.

The price of my choice is that the mapping exists twice, once in `expectedFragmentType` and once as casts in `invoke`. I reduce the risk by giving modes 0 and 1 names that both switches use, and by stating next to the fallback branch and on the new method that they must agree. If they ever drift apart, the casts in `invoke` are still there, so a wrong fragment cannot slip through to the building code; the worst outcome is the late failure we have today or a rejection that shows up on the first construction.

Null needs care. A cast lets null through, so today a provider can be built with a null fragment, and it is `Intrinsics.checkNotNullParameter` in the chosen branch that complains when `invoke` runs. `isInstance` returns false for null, so a naive check would turn this into an early failure of a different type. The new condition therefore tests for null first and leaves such a provider alone. Subclasses are no problem either, since `isInstance` accepts them just as a cast does.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The latter would arguably read better for a constructor, but anything that handles the present failure by type would stop matching, and the exception still describes the problem accurately. What callers can notice is the earlier moment and the new message. One consequence is that a mismatched provider that nobody ever reads, harmless today, now fails too, which is the intent.

The comments have to follow: the one on `mode` becomes false and must say which type each mode needs, and the header should mention the constructor's check. A test should pin that each of modes 0, 1 and 2 constructs with its own fragment type, that each rejects one of the other types in the constructor with the mode in the message, that an unlisted number such as 7 still accepts a `DravaRiaFragment`, and that a null fragment still constructs and fails only on `invoke`.

@@ -4,7 +4,8 @@
  * toolbar found under an Easter calendar fragment's view. Any other mode builds an affirmation
  * adapter whose delegate forwards selections to affirmationSelected on the share-selection view
  * model. The result is typed Object, so callers must cast it to the type that matches the mode
- * they chose.
+ * they chose. The fragment has to match the mode as well, and the constructor rejects one of the
+ * wrong type.
  */
 package reminder.edit.callbacks;
 
@@ -33,13 +34,24 @@
  * the caller keeping the result.
  */
 public final class FragmentLazyProvider implements Function0 {
+    /** Builds the swipe-to-remove touch helper. */
+    private static final int MODE_TOUCH_HELPER = 0;
+
+    /** Looks up the toolbar of the Easter calendar. */
+    private static final int MODE_EASTER_TOOLBAR = 1;
+
     /**
-     * A mode paired with the wrong fragment type throws ClassCastException inside invoke, not when
-     * the provider is constructed.
+     * Selects what invoke returns and which fragment type the constructor accepts: 0 needs an
+     * EditReminderFragment, 1 an EasterCalendarFragment, and any other value a DravaRiaFragment.
      */
     public final int mode;
 
+    /**
+     * Throws ClassCastException if the fragment is not of the type the mode needs. A null fragment
+     * is let through here and fails in invoke.
+     */
     public FragmentLazyProvider(int mode, androidx.fragment.app.Fragment fragment) {
+        checkPairing(mode, fragment);
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -49,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOUCH_HELPER: {
                 KProperty<Object>[] delegatedProperties = EditReminderFragment.propertyReferences;
                 EditReminderFragment fragment = (EditReminderFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +72,7 @@
                         EditReminderFragment.class, "onSelectedAffirmationRemoved", "onSelectedAffirmationRemoved(I)V", 0)));
                 return helper;
             }
-            case 1: {
+            case MODE_EASTER_TOOLBAR: {
                 EasterCalendarFragment fragment = (EasterCalendarFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The search runs inside the view returned by S(). The cast fails if the view with
@@ -70,6 +82,8 @@
                 return toolbar;
             }
             default: {
+                // Every mode without a branch of its own lands here. expectedFragmentType has the
+                // same fallback, so the two must change together.
                 DravaRiaFragment.DravaRiaCompanion companion = DravaRiaFragment.Companion;
                 DravaRiaFragment fragment = (DravaRiaFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given mode. A new branch in invoke
+     * needs a matching one here.
+     */
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case MODE_TOUCH_HELPER:
+                return EditReminderFragment.class;
+            case MODE_EASTER_TOOLBAR:
+                return EasterCalendarFragment.class;
+            default:
+                return DravaRiaFragment.class;
+        }
+    }
+
+    private static void checkPairing(int mode, androidx.fragment.app.Fragment fragment) {
+        Class<?> expected = expectedFragmentType(mode);
+        // isInstance is false for null, which the casts in invoke would accept.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but was given " + fragment.getClass().getName());
+        }
+    }
 }
